The drag circle can release the same slide twice, and sometimes never reports the end of a release. A second `accept` while the drop animation is still playing starts another animation. That runs the listener twice and launches the target's app twice. `setOffset` and `expand` can also arrive mid-animation and move or re-show the dot under it. A release when no dot exists hides the circle but never calls the listener, so the owner never learns the release ended.

Each release should run its animation once and always notify the listener exactly once. A new slide that starts during a release should wait until that release has finished. Callers need a way to ask whether a release is still running.

Today `accept` does three things. It hides the circle. If a dot exists, it builds a new `AnimationSet` with the listener as its callback, swaps the dot to the circle texture and queues either a `DragCircleDropAnim` or a `DragCircleRetractAnim`. Nothing records that a release is in progress. `setOffset` and `expand` behave the same whether or not such an animation is running, and a second `accept` starts a second animation set with the same listener.

The duplicate release is the sharpest case. Suppose `accept(target)` is called twice before the first drop animation finishes, for example from a second up or cancel event. Two drop animations now run on the same dot. The `accept` javadoc says the drop animation launches the target's app when it ends, so the app launches twice and the listener runs twice. The owner creates that listener from its own layout, so it probably resets layout state, and running it twice is at best wasted work.

The no-dot case is the opposite problem. The existing javadoc on `accept` says so plainly: without a dot it only hides the circle and never calls the listener. Any owner that waits for the listener to leave its dragging mode stays stuck in that mode. A dot normally exists once `expand` or `setOffset` has run, but nothing forces either to happen before a release.

The mid-animation calls do less harm but are still visible. `setOffset` sets visibility 0 and overwrites the dot's local translation each time. If it arrives during a retract animation, the dot jumps between the slide position and the animated one. `expand` during a drop calls `show()` and re-shows the dot while it still wears the circle texture and whatever scale the drop gave it. The `resetDot` javadoc says the drop animation scales the dot and that `accept` swapped the texture.

I want a small explicit state on the view: idle, expanded, dragging and releasing. I use private int constants in the spirit of the plain ints the file already uses for visibility. `expand` sets expanded, `setOffset` sets dragging, and `accept` sets releasing when it actually starts an animation. Only releasing changes any behaviour. The other states are there so the lifecycle reads clearly and can be queried later. A single boolean would do for now, but it would bury the meaning in comments.

The end of a release needs a single exit point. Instead of handing the listener straight to `frame.setCallback`, I pass a small `Runnable` that calls a private finishing method. That method returns the state to idle, runs the listener if one is set, and then carries out an expand that was held back. The no-dot branch of `accept` calls the same method at once. Every release therefore reaches the listener through one path, exactly once. The state is cleared before the listener runs, so a listener that immediately calls `expand` or `setOffset` sees an idle circle and is not blocked.

I considered letting a second `accept` cancel the first animation and start over. Nothing in this class reaches into a queued render task, though. Once `addRenderTask(frame)` has run, I have no handle for stopping it, and cancelling it would also raise the question of whether the dropped app still launches. Ignoring the second call is simpler and matches what a user did: they released once. The first call's target wins, which is also what happens on screen, since that animation is already moving toward it.

I also considered running the listener on the no-dot path by queuing an empty `AnimationSet`. I cannot be sure an empty set ever fires its callback, so calling the finishing method directly is the reliable choice. It does mean the listener runs synchronously inside `accept` in that case. That is the one difference a caller can notice beyond the duplicate suppression: `DragCircleListener` now runs where before it never did. That is exactly what the task asks for.

A held-back expand needs care. When `expand` arrives during a release, I set a pending flag and return. When the release finishes, the listener runs first, because it may itself put the dot back in order. Then I call `resetDot` and move the dot back to translation zero before calling `expand`. The dot otherwise keeps the circle texture, the drop scale and the drop position. `resetDot` is idempotent, so calling it again after a listener that already reset the dot does no harm. If the listener calls `expand` itself, the pending expand just calls `show()` and `showDot()` once more, which changes nothing.

One more edge case: a new slide can begin and end while the old release is still animating. Then `expand` is held back and the new `accept` is ignored. Without extra handling, the held-back expand would fire after the animation and show a circle the user has already let go of. So an `accept` that arrives during a release also drops the pending expand. The slide that asked for it is over.

`setOffset` during a release simply returns. It no longer creates or moves the dot while an animation owns it. After the release ends, the next `setOffset` behaves as before. If the dot was never created it is created through `showDot`, then its visibility is set to 0 and it is moved. `setAlpha`, `hideDot`, `showDot`, `resetDot` and `reloadTextures` keep their current behaviour, because none of them conflict with a running animation. The `AllAppsLayout` calls to `expand`, `accept`, `setOffset` and `reloadTextures` still compile unchanged.

I also add a public query for whether a release is running. The owner can then decide for itself to skip work, such as starting a new slide's visuals, instead of relying on the circle to swallow calls. It reads the same state field, so it cannot drift from what `accept` and `expand` do.

Several comments become false and need mending. These are the class header, the `accept` javadoc's claim that the listener is never called without a dot, the `setListener` javadoc and the `setOffset` and `expand` javadocs, which should mention the new waiting and ignoring. I keep the existing wording where it is still true.

Two examples. With a dot present, `accept(target)` followed by `accept(target)` before the drop ends currently gives two drop animations, two listener runs and two launches. With the new code the second call returns at once, leaving one animation, one listener run and one launch. With no dot, `accept(null)` currently hides the circle and returns without a listener run. Now it hides the circle and runs the listener once, with the state back at idle. A test should pin down both of these. It should also check that `expand` during a release is carried out after the listener with the dot reset, that an `accept` during a release cancels that held-back expand, and that `setOffset` during a release leaves the dot's translation alone.

@@ -3,6 +3,10 @@
  * created on first use. During a slide setOffset moves the dot along Y. On release, accept hides
  * the circle and animates the dot either onto a target or back to its origin, then calls the
  * listener. setAlpha fades the line, the circle and the dot together and also shortens the line.
+ *
+ * Only one release runs at a time. While the dot's drop or retract animation plays, further
+ * accept and setOffset calls are ignored, and an expand is held back until the animation has
+ * ended and the listener has run. A release without a dot calls the listener straight away.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
@@ -85,26 +89,46 @@
 
 	/**
 	 * Creates the dot if needed, then moves it along Y by offset and keeps it at visibility 0.
+	 * Ignored while a release animation is running, so the slide cannot fight the drop or
+	 * retract animation for the dot's position.
 	 */
 	public void setOffset(float offset) {
+		if (state == STATE_RELEASING) {
+			return;
+		}
 		if (dotView == null) {
 			showDot();
 		}
+		state = STATE_DRAGGING;
 		dotView.setVisibility(0);
 		dotView.setLocalTranslation(0f, offset, 0f);
 	}
 
 	/**
-	 * Without a dot, this only hides the circle and never calls the listener. A non-null target
-	 * gets the drop animation, which launches the target's app when it ends. A null target
-	 * retracts the dot from its current Y back to 0. In both cases the dot shows the circle
-	 * texture while it animates.
+	 * Hides the circle and releases the dot. A non-null target gets the drop animation, which
+	 * launches the target's app when it ends. A null target retracts the dot from its current Y
+	 * back to 0. In both cases the dot shows the circle texture while it animates, and the
+	 * listener runs once the animation has ended. Without a dot there is nothing to animate, so
+	 * the listener runs at once. A call made while an earlier release is still animating is
+	 * ignored, so the listener runs and the target's app is launched only once per release; it
+	 * does drop an expand held back during that release, since the slide that asked for it has
+	 * already ended.
 	 */
 	void accept(GLView target) {
+		if (state == STATE_RELEASING) {
+			pendingExpand = false;
+			return;
+		}
 		hide();
 		if (dotView != null) {
+			state = STATE_RELEASING;
 			AnimationSet frame = new AnimationSet();
-			frame.setCallback(listener);
+			frame.setCallback(new Runnable() {
+				@Override
+				public void run() {
+					finishRelease();
+				}
+			});
 			dotView.setTexture(circleTexture);
 			if (target != null) {
 				frame.addAnimation(new DragCircleDropAnim(this, target));
@@ -113,20 +137,58 @@
             	frame.addAnimation(new DragCircleRetractAnim(this, suckInPoint));
             }
 			addRenderTask(frame);
-		}
-	}
-
-	/**
-	 * Runs when the dot's drop or retract animation after a release has ended.
+		} else {
+			finishRelease();
+		}
+	}
+
+	/**
+	 * Ends a release: returns to the idle state, runs the listener and then carries out an expand
+	 * that arrived while the release was animating. The state is cleared before the listener
+	 * runs, so the listener may expand or slide the circle itself.
+	 */
+	private void finishRelease() {
+		state = STATE_IDLE;
+		boolean expandAfter = pendingExpand;
+		pendingExpand = false;
+		if (listener != null) {
+			listener.run();
+		}
+		if (expandAfter) {
+			resetDot();
+			if (dotView != null) {
+				dotView.setLocalTranslation(0f, 0f, 0f);
+			}
+			expand();
+		}
+	}
+
+	/**
+	 * Runs once per release: when the dot's drop or retract animation has ended, or straight
+	 * away when the release finds no dot to animate.
 	 */
 	public void setListener(Runnable listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Shows the circle and its dot as a slide from the home button starts.
+	 * Whether the dot's drop or retract animation from the last release is still running.
+	 */
+	public boolean isReleasing() {
+		return state == STATE_RELEASING;
+	}
+
+	/**
+	 * Shows the circle and its dot as a slide from the home button starts. If a release is still
+	 * animating, the expand is held back and carried out, with the dot's scale, texture and
+	 * position reset, once that animation has ended and the listener has run.
 	 */
 	public void expand() {
+		if (state == STATE_RELEASING) {
+			pendingExpand = true;
+			return;
+		}
+		state = STATE_EXPANDED;
 		show();
 		showDot();
 	}
@@ -228,4 +290,17 @@
 	AlphaView dotView;
 	AlphaView lineView;
 	private Runnable listener;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_EXPANDED = 1;
+	private static final int STATE_DRAGGING = 2;
+	private static final int STATE_RELEASING = 3;
+	/**
+	 * Where the circle is in its expand, slide and release cycle.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Set when expand arrives during a release; carried out once that release has ended.
+	 */
+	private boolean pendingExpand;
 }
